The goals screen state has six separate nullable error strings, one per operation. A screen that has room for only one banner has to check each field in turn and choose an order itself, and different screens may choose differently. The state should itself give the single error to show, in a fixed priority order, and say whether any error is present.

The state holds error, createError, editError, breakdownError, deleteError and historyError as independent nullable strings. The constructor stores them unchecked, and nothing in the class relates them to one another. Whatever reads the state has to pick a field by name. One composable, for instance, passes editError straight into offlineBannerText. That is fine for a dialog tied to one operation. A general banner, though, would need a chain of null checks across six fields, and every place that writes such a chain decides the priority on its own.

I want this decision to live on the state. I will add firstError, which returns the first non-null string among error, createError, editError, deleteError, breakdownError and historyError, in that order, or null when all six are null. I will also add hasError, which is simply firstError() != null. The order puts the screen-wide load error first, because when the main load fails the rest of the screen is not meaningful. The user-initiated create, edit and delete failures come next, because they answer something the user just did. The breakdown and history panels are secondary views and come last. The methods only read fields, so the class stays immutable, and equals, hashCode, toString and copyWithDefaults stay untouched. They have no new field to cover.

I considered an alternative that copyWithDefaults itself suggests: one combined error field. That would change the constructor, the mask bits that callers pass and every existing reader such as the editError lookup. A derived accessor leaves all of that as it is. I also considered returning a list of all errors. The need is a single message, though, and a list would only push the "which one" decision back onto the UI.

On edge cases, only null counts as "no error". An empty string is still returned, because the state does not separate empty from meaningful text elsewhere, and equals treats an empty string as a real value. When two operations fail together, the earlier one in the order wins and the later one is still readable through its own field. I will update the header comment so it mentions the new accessor next to the per-operation strings.

Tests should fix the priority. With error null, createError "Name required" and historyError "Timeout", there is no accessor today and a caller must write its own checks. After the change, firstError gives "Name required" and hasError gives true. With all six fields null, firstError gives null and hasError false. With only historyError set, that string comes back, which shows the whole chain is walked. A state built through copyWithDefaults that keeps error from the original should report the original's error ahead of any newer createError.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a goals screen: book and listening goals, lists of genres, playlists and
  * local books, goal history, a listening-goal breakdown, the goal being edited, loading and
- * offline flags, and one nullable error string per operation. A new state comes from
+ * offline flags, and one nullable error string per operation; firstError picks the one to show
+ * when the screen has room for a single message. A new state comes from
  * copyWithDefaults, which takes each field either from an existing state or from its arguments, as
  * a bit mask decides. equals and hashCode read all nineteen fields in constructor order, so the
  * two stay consistent only while they cover the same fields.
@@ -63,6 +64,28 @@
         this.goalHistory = goalHistory;
         this.historyLoading = historyLoading;
         this.historyError = historyError;
+    }
+
+    /**
+     * Returns the message to show when the screen can display only one error: the first non-null
+     * of error, createError, editError, deleteError, breakdownError and historyError, in that
+     * order, or null when none of them is set. An empty string counts as an error.
+     */
+    public final String firstError() {
+        String[] candidates = {this.error, this.createError, this.editError, this.deleteError, this.breakdownError, this.historyError};
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when any operation has left an error, that is when firstError is not null.
+     */
+    public final boolean hasError() {
+        return firstError() != null;
     }
 
     /**
